The share image download does its heavy work on the UI thread. The request runs in the background, but reading the whole response body into memory and decoding it into a Bitmap both happen on the main thread. This can stall the income screen while the image is processed.

A response that is not a decodable image is also handed to the view as a null bitmap, and the user gets no message. Reading and decoding should happen off the main thread, with the view receiving only the finished bitmap. An undecodable response should show the usual "图片下载失败" tip.

Today download builds its own Retrofit client and asks HttpApiS.downLoadImg for an Observable of ResponseBody. It puts subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on that Observable and subscribes with a Consumer<ResponseBody>. Only the HTTP exchange is upstream of observeOn. Everything inside the success consumer runs on the main thread: responseBody.bytes(), which copies the whole image into a byte array, and BitmapFactory.decodeByteArray, which decompresses it into pixels. For a full-size share image, that decode is the expensive part, and it is exactly what should not run on the UI thread.

There is a second, smaller weakness in the same consumer. The existing comment says it openly: decodeByteArray returns null for bytes that are not an image, and that null goes straight into baseView.setDownload with no tip. So if the endpoint answers 200 with an HTML or JSON error page, the view gets null and the user sees nothing. The try/catch only covers IOException from bytes(), so a decode failure never reaches the "图片下载失败" tip that the rest of the method uses for failures.

The natural fix is to move the conversion into the stream itself. I'll put a map with a Function<ResponseBody, Bitmap> upstream of observeOn. That function reads the bytes and decodes them. Because it sits before observeOn, it runs on the io scheduler that subscribeOn already selects for the request. Once the conversion is in the map, the subscriber becomes a Consumer<Bitmap> that only calls baseView.setDownload on the main thread. That is the one place the view has to be touched. Function needs a new import from io.reactivex.functions, next to the existing Consumer import.

Moving the work into map also settles the null case, and in fact forces it. RxJava 2 does not allow map to emit null. Returning the null from decodeByteArray would turn into a NullPointerException with a generic message. Instead I check for null myself and throw an IOException saying the downloaded bytes are not a decodable image. IOException is already imported, and Function.apply is declared to throw Exception, so this needs nothing new.

I also drop the local try/catch. An IOException from bytes() now ends the stream and lands in the existing Throwable consumer. That consumer logs it, sees it is not an UnknownHostException, and shows "图片下载失败". That is the same tip the old catch block showed, so read failures look the same to the user. The only thing lost is the e.printStackTrace() call, and the Log.d line in the error consumer still records the throwable.

I considered a couple of alternatives. One is to keep the consumer as it is and wrap the decode in a separate Observable.fromCallable hopping to io and back. That adds a second subscription for no benefit, since the chain already has the right scheduler boundary and only needs the work moved above it. Another is to keep setDownload(null) and add a tip beside it. That would leave the decode on the main thread and still hand the view a null it has to guard against. A single map keeps one subscription registered through addSubscribe, as before.

Here are two examples. A normal PNG response today is read and decoded on the main thread, then passed to setDownload. With the new lines the same bytes are read and decoded on an io thread, and setDownload receives the identical bitmap on the main thread. A 200 response whose body is an HTML page today reaches setDownload(null) with no message. With the new lines, decodeByteArray still returns null, the map throws the IOException, and the error consumer shows "图片下载失败". setDownload is not called at all. That change is visible to the view, and it is the one the task asks for.

I also need to keep the comments honest. The header comment says download decodes the bytes into a Bitmap on the main thread; that becomes false and must say the decode happens on the io scheduler, with only the result handed over on the main thread. The comments inside the old consumer about bytes() and decodeByteArray move into the map function, reworded for the new flow. The error consumer's comment should list body read failures and undecodable bytes among the errors that get the download-failed tip. Nothing else about the request changes: the base URL, the fixed path and query, the converter and adapter factories, and the UnknownHostException branch all stay.

A few edge cases remain. If downLoadImg happens to be a streaming call, reading the body on the main thread today probably fails outright with a network-on-main-thread error rather than working slowly. Inside the map that read is simply done on io, which is another reason to move it. bytes() closes the body once it finishes, so the map needs no extra cleanup. An empty body gives a zero-length array, decodeByteArray returns null, and that path now ends in the tip as well.

A test should pin down three things. With a fake HttpApiS emitting a valid image body and trampoline schedulers, setDownload receives a non-null bitmap and showTipMsg is not called. With a body of non-image bytes, showTipMsg("图片下载失败") is called and setDownload is never invoked. With an UnknownHostException from the call, the no-network tip "没有网络连接" still appears, so that branch is known to be unchanged.

@@ -3,8 +3,8 @@
  * fixed image. income and shareMoney follow the same path: a map becomes JSON, the JSON becomes a
  * RequestBody, and the DataHelper observable passes through MyRxUtils.handResult before a
  * MySubscriber bound to baseView delivers the bean to the view. download instead builds a separate
- * Retrofit client, fetches raw bytes on the io scheduler and decodes them into a Bitmap on the
- * main thread.
+ * Retrofit client, fetches raw bytes and decodes them into a Bitmap on the io scheduler, and hands
+ * only the finished Bitmap to the view on the main thread.
  */
 package com.pelvavia.www.presenter;
 
@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -109,26 +110,32 @@
         // The path and query are fixed, so every call fetches the same resource.
         Observable<ResponseBody> call = httpApiS.downLoadImg("image/index?uid=10371&type=shareMoney&index=1");
         //发送网络请求(异步)
-        addSubscribe(call.subscribeOn(Schedulers.io())
+        addSubscribe(call.map(new Function<ResponseBody, Bitmap>() {
+                    @Override
+                    public Bitmap apply(ResponseBody responseBody) throws Exception {
+                        // map sits upstream of observeOn, so reading and decoding run on the io
+                        // scheduler together with the request and never block the main thread.
+                        // bytes() reads the whole body into memory; an IOException while
+                        // reading ends the stream and reaches the error consumer below.
+                        byte[] bytes = responseBody.bytes();
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        // decodeByteArray returns null for bytes that are not a decodable
+                        // image; map may not emit null, so this is reported as a failure.
+                        if (bitmap == null) {
+                            throw new IOException("downloaded bytes are not a decodable image");
+                        }
+                        return bitmap;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
+                .subscribe(new Consumer<Bitmap>() {
                     @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
+                    public void accept(Bitmap bitmap) throws Exception {
                         // Because of observeOn, this consumer runs on the main thread, which is
-                        // where setDownload and showTipMsg are called; the request itself ran on
-                        // the io scheduler.
-                        try {
-                            // bytes() reads the whole body into memory; an IOException while
-                            // reading is caught below and shown as the download-failed tip.
-                            byte[] bytes = responseBody.bytes();
-                            // decodeByteArray returns null for bytes that are not a decodable
-                            // image, and that null is passed to setDownload without any tip.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            baseView.setDownload(bitmap);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            baseView.showTipMsg("图片下载失败");
-                        }
+                        // where setDownload and showTipMsg are called; the request, reading and
+                        // decoding already ran on the io scheduler.
+                        baseView.setDownload(bitmap);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -136,7 +143,8 @@
                         Log.d("web","accept: "+ throwable.toString());
                         // UnknownHostException, raised when the host name cannot be resolved, gets
                         // the no-network tip; every other error, including HTTP error responses,
-                        // gets the download-failed tip.
+                        // body read failures and bytes that do not decode as an image, gets the
+                        // download-failed tip.
                         if (throwable instanceof UnknownHostException){
                             baseView.showTipMsg("没有网络连接");
                         } else {
